When the battery device list is already on screen and a later load brings back nothing, the screen shows the query error and closes. The user loses the list they were working with, including any devices they had ticked, although what was loaded earlier is still good enough to continue with. Please make a failed repeat load non-destructive: the error should still be shown, but the list, the ticks and the confirm step should remain usable. If no devices have been loaded yet, the screen should keep showing the error and closing as it does today.

onDeviceListLoaded handles every result the same way, whether it is the first one or a later one. It assigns the incoming value to deviceItems before looking at it, then branches on whether the list has anything in it. A null or empty result goes to the else branch, which shows live_li_battery_query_device_list_error and calls finish. That makes sense when the screen has nothing to offer, but not when a good list is already there.

A second result is an ordinary event here. initObserver observes the device list live data and then calls loadDevices each time it runs. When the activity is recreated, for instance by a rotation, the view model normally survives, so its live data can hand over the list it still holds, and the fresh request then delivers its own answer on top. If that request fails, the user sees their devices for a moment and then the screen disappears.

There are two causes, and both need attention. The visible one is the unconditional finish. The quieter one is the early assignment: by the time the else branch runs, deviceItems already holds the empty result, so nothing is left to show that a list was loaded before. Removing finish alone would be worse than today, because the rows would stay visible while getCheckedDevices, which takes its check flags from deviceItems, would have nothing to read. The user could tick rows and get nowhere.

So I move the assignment into the branch for a non-empty result. deviceItems then changes only when there are rows to go with it, and it becomes a reliable record of the last usable list. The failure path can ask one simple question: is there an earlier list? If so, it shows the message and stops there; if not, it shows the message and finishes. I put that decision in a small private method, so it has a place for its explanation and adds no name that a subclass could collide with.

I consider a separate boolean that remembers a successful load, but it would repeat what deviceItems can already say and would have to be kept in step with it. Asking the adapter for its rows is another possibility, yet those include the synthetic "all" entry, and the confirm step depends on deviceItems anyway. Offering a retry would need new wording and a new interaction, which is more than this problem calls for. The existing message still describes what happened, so I keep it in both cases.

Take a first result of three devices, A, B and C, with B ticked afterwards, followed by a null result. Under the present lines deviceItems goes from three entries to null, the toast appears and the activity finishes. Under the new lines deviceItems still holds A, B and C, the toast appears, and the failure path touches neither the rows nor the confirm button, so B stays ticked and can be confirmed. Now take null as the very first result: deviceItems is null before and after, the check for an earlier list is false, and the screen shows the toast and finishes exactly as it does now.

An empty list deserves a thought, because it could in principle mean that the account really has no devices any more. The present code does not draw that distinction: it reports a query error for null and empty alike. I follow that reading, so an empty repeat result also leaves the earlier list in place. The price is that a list may be somewhat out of date after such an answer, but the user has been told that the query failed and can still cancel. Another edge is a second recreation after a failed reload. The live data then probably holds the empty result, the new activity has no list of its own, and it closes as on a first failure.

A successful repeat load is not affected. It still replaces deviceItems and the rows together, so ticks on the replaced items depend on the flags the new items arrive with, as before. That is a different question from failure handling, and I leave it alone.

LiBatteryUpgradeListActivity has its own onDeviceListLoaded, so whether it gains the new behaviour depends on it delegating to this one, which still has to be checked. LanleRioDevListActivity extends this class and supplies its own loadDevices, so it probably benefits directly. The signature stays the same for both. The comments that promise a toast and a close for any empty result become untrue, so the class summary, the field description and the note inside the method have to change with the behaviour.

Tests should pin down the sequence rather than single calls. A filled list followed by null, and a filled list followed by an empty one, should each leave deviceItems the same object, keep a ticked device in getCheckedDevices and leave the activity open. Null or empty as the first result should finish it. A filled list followed by another filled list should end with the second one in deviceItems.

@@ -2,8 +2,9 @@
  * Shows a checkable list of battery devices and hands the checked ones to the next step, which
  * depends on the intent's "type" extra. initObserver subscribes to the view model's load state and
  * device list and then calls loadDevices. onDeviceListLoaded keeps the raw list in deviceItems and
- * gives the adapter a copy that starts with a synthetic "all" row, or shows a toast and finishes
- * when nothing came back. toggleItem keeps the "all" row in step with the real rows and enables
+ * gives the adapter a copy that starts with a synthetic "all" row. When nothing came back it shows
+ * a toast and finishes, unless an earlier list is already on screen, which then stays usable.
+ * toggleItem keeps the "all" row in step with the real rows and enables
  * the confirm button. confirm turns checked items into Device objects and either opens a dialog
  * (type 109 or 111) or routes to an upload or export screen with them in a bundle.
  */
@@ -50,8 +51,10 @@
 @Router(path = "/configuration/LiBatteryDeviceListActivity")
 public class LiBatteryDeviceListActivity extends MVVMBaseActivity<LiBatteryDeviceViewModel, ActivityLiBatteryDeviceListBinding> {
     /**
-     * The loaded list without the "all" row; getCheckedDevices reads check flags from it, so it
-     * relies on the adapter rows being these same item objects.
+     * The last non-empty list that was loaded, without the "all" row; getCheckedDevices reads check
+     * flags from it, so it relies on the adapter rows being these same item objects. It is null
+     * until devices have been loaded once, and a later load that brings nothing leaves it as it
+     * is.
      */
     public List<LiBatteryDeviceItem> deviceItems;
 
@@ -103,7 +106,9 @@
     @Override
     public void initObserver() {
         // Both observers are registered before loadDevices starts the request, so the loading
-        // state and the result land in handleLoadState and onDeviceListLoaded.
+        // state and the result land in handleLoadState and onDeviceListLoaded. After a recreation
+        // the view model may still hold the previous list and deliver it too, so the result of
+        // this request can arrive when devices are already on screen.
         mViewModel.getLoadStateLiveData().observe(this, this::handleLoadState);
         mViewModel.getDeviceListLiveData().observe(this, this::onDeviceListLoaded);
         loadDevices();
@@ -153,11 +158,16 @@
         };
     }
 
+    /**
+     * Can run more than once for the same screen. Only a result with devices in it replaces the
+     * current list; a null or empty one counts as a failed query.
+     */
     public void onDeviceListLoaded(List<LiBatteryDeviceItem> device) {
-        deviceItems = device;
-        // A null or empty result shows a toast and closes the screen. With 3 devices the adapter
-        // gets 4 rows: "all" at position 0, then the devices in order.
+        // With 3 devices the adapter gets 4 rows: "all" at position 0, then the devices in order.
         if (CollectionUtil.isNotEmpty(device)) {
+            // Assigned only here, so that deviceItems and the adapter rows always change together
+            // and a failed query cannot separate them.
+            deviceItems = device;
             ArrayList<LiBatteryDeviceItem> data = new ArrayList<>();
             // Leading "all" entry toggles every device at once
             LiBatteryDeviceItem item = new LiBatteryDeviceItem();
@@ -170,7 +180,19 @@
             // arrived with.
             updateConfirmButton();
         } else {
-            ToastUtils.show(R.string.live_li_battery_query_device_list_error);
+            handleDeviceListFailure();
+        }
+    }
+
+    /**
+     * Always tells the user that the query failed. The screen closes only when it has no devices
+     * to offer; with an earlier list present, the rows, their check flags and the confirm button
+     * are left untouched so that the user can carry on.
+     */
+    private void handleDeviceListFailure() {
+        ToastUtils.show(R.string.live_li_battery_query_device_list_error);
+        boolean hasEarlierList = CollectionUtil.isNotEmpty(deviceItems);
+        if (!hasEarlierList) {
             finish();
         }
     }
